When the user search results fragment has its view built again, for example on return from the back stack, it forgets the user's last search and loads results for an empty keyword. It should load the last searched keyword again. A fragment nobody has searched in should still start empty.

The keyword field has no initial value, and onInflateView sets it to an empty string every time it runs. The comment there says so: the first request searches with an empty key word. That is right for a new fragment, but a fragment can outlive its view. When the same instance inflates a second time, the assignment throws away what doSearch saved at its end with this.keyword = keyword, and the list loads as if nobody had searched.

The empty string is really the starting value of the fragment, not of each view, so I want it on the field declaration and gone from onInflateView. The field then changes only when a search is made. I considered writing the keyword into the arguments Bundle, since search_type is read from there, but the instance already holds the value and a second copy would have to be kept in step. Saved instance state would also cover a fragment object that is recreated from scratch. That is a separate need, and such an object still starts empty.

Take a search for "anna" followed by a rebuilt view. At present the keyword goes from "anna" back to "", and the first request asks for "". With the reset gone it stays "anna", and the first request asks for that. A new fragment has "" both ways, so its first load is the same. The field is also never null before the first search, which matters because doSearch compares against it.

One consequence is visible to callers. After a rebuild, a repeated doSearch("anna") now counts as the same keyword and takes the reFillList path, where today it counts as new; probably both end in a fresh load of the same results. Searching "lee" is still a changed keyword. The comments that describe the reset have to follow. A test should search, build the view again on the same instance and check that the request carries "anna", and also that an unsearched fragment sends an empty keyword. I still have to check that the base class prepares data again after each inflation, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users found by keyword, and a tapped user opens that user's home screen.
- * onInflateView sets up the list and the click handler and empties the keyword. onPrepareData
+ * onInflateView sets up the list and the click handler and leaves the keyword alone, so a view
+ * that is built again loads the last search. onPrepareData
  * creates the request and the LazyLoadListViewFiller that loads pages. doSearch then changes the
  * keyword on that request in place. doSearch needs the filler, so it depends on onPrepareData
  * having run.
@@ -46,7 +47,11 @@
      * screen, the click handler ignores it.
      */
     private int searchType;
-    private String keyword;
+    /**
+     * The last searched keyword, empty until the first search. It belongs to the fragment and not
+     * to its view, so it is kept when the view is inflated again.
+     */
+    private String keyword = "";
 
     @Override
     protected int getContentViewId() {
@@ -66,9 +71,6 @@
         if (args != null){
             searchType = args.getInt("search_type");
         }
-        // Reset to empty on every inflation, so the first request searches with an empty key word
-        // and any later non-empty search counts as new.
-        keyword = "";
         listView = (LazyloadListView) contentView.findViewById(R.id.single_list);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         listView.setPadding((int) getResources().getDimension(R.dimen.w30),0,0,0);
@@ -106,7 +108,8 @@
         } else {
             filler.reFillList();
         }
-        // Saved after the comparison so the next call compares against this search.
+        // Saved after the comparison so the next call compares against this search, and so a
+        // rebuilt view starts from it.
         this.keyword = keyword;
     }
 
